The main attribute panel can show the wrong weapon or job icon. Both ids come from the character as ints but are cut down to a byte before the icon is chosen, so an id outside the byte range silently turns into a different one and the panel presents an unrelated icon as if it were right. An id that does not fit should leave its own icon empty, with nothing left over from the character shown before. The name, the sprite, the stats and the other icon should still appear, and ids that fit must behave as they do now.

The panel reads two ids from the character, `player.c( 56 )` for the weapon and `player.c(5)` for the job. Both arrive as ints and both are cast to byte straight away. The weapon byte goes to `setAtkIcon`, and the job byte goes through `ResUtil.getJobResID` into `setIcon`. Nothing checks whether the cast keeps the value, and a Java narrowing cast never complains: it keeps the low eight bits and drops the rest.

That makes the failure quiet. Take a weapon value of 300 and a job value of 261. Under the present lines the weapon becomes 44 and the job becomes 5, so the panel asks for the icons of weapon 44 and job 5. If those ids exist, the player sees two plausible icons that belong to something else. If they do not, the result depends on how the lookups treat an unknown id. A value of 128 is just as bad, since it turns into -128.

I don't know that the game data holds such ids today; that still has to be checked against whatever fills these values. The int type allows them, though, and a wrong icon is worse than a missing one because nobody can tell it is wrong. The right place to stop it is before the cast, while the real value is still known.

The obvious alternative is to widen the path, passing the int through to `setAtkIcon` and `getJobResID`. Both are handed a byte here and are probably declared that way, so that would mean changing shared code for the sake of this panel. Another option is to substitute a fixed id such as 0 or -1. I don't like that either: 0 may well be a real weapon or job, and -1 may not be something the lookups tolerate. Clamping to 127 has the same flaw as the cast, because it still names some other icon.

So an id that does not fit simply makes no icon call. That alone is not enough, because the panel is reused. `setPlayer` can be called again with another character, and `PlayerModelInfoView` keeps one panel and hands it a model. If the call were merely skipped, the icon of the previous character would probably stay on screen, which is again a wrong icon. The slot has to be emptied first.

I don't have a way to blank one icon that I can rely on. Passing 0 to `setIcon` might work, but that depends on what it does with a resource id. `clearViewData` is the clearing the panel already uses for a null object, so I use it when either id does not fit, and then fill the rest as usual. Going from a cleared panel to a filled one already has to work, since a null object may be followed by a real character. I read both ids before clearing, so the decision is made once, and name, sprite and stats are set after it.

I don't want to clear on every update. For ids that fit, the icon setters already replace what was there, and an extra clear could bring a flicker or other side effects for no gain. With the check in front, a character with weapon 44 and job 5 goes through the same setter calls, with the same values and in the same order as now. With 300 and 261 the panel is cleared, neither icon is set, and everything else is filled in. With 300 and 5 the weapon icon stays empty and the job icon appears as usual.

The bounds are exactly those of a byte, -128 to 127 inclusive. Negative ids inside that range survive the cast unchanged today, so -1 still reaches the lookups as -1. Whether a negative id means "no weapon" or is simply invalid is a question for those lookups, and I leave it with them. The check is about values the cast would alter and nothing more.

The two icons get a small method each, sharing one range check, so the cast always sits next to the test that makes it safe. The comments need to follow: the overview at the top of the source promises weapon and job icons without reservation, and the comment on `setPlayer` only speaks of null. Both should say that an icon may be empty, since a caller can notice it. The signature of `setPlayer` is untouched, so the existing call with a model compiles as before.

A test should pin down the edges: 127 and -128 reach the icon setters unchanged, while 128 and -129 do not reach them at all. It should also show a normal character first and then one with weapon 300 and job 5, and check that the old weapon icon is gone while the new name and job icon are there. A third step back to a normal character should bring both icons back, which confirms that the cleared state does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows a character's main attributes in the shared panel, building the sprite according to the
  * runtime type of the z object passed to setPlayer. setPlayer stores the object, and updateView
- * fills the name, weapon and job icons, sprite, stats, bars and level; a null object clears the
- * panel.
+ * fills the name, weapon and job icons, sprite, stats, bars and level. A weapon or job id that
+ * does not fit in a byte leaves its icon empty instead of showing that of another id. A null
+ * object clears the panel.
  */
 package com.garladex.view.common;
 
@@ -76,6 +77,10 @@
 	}
 	
 	
+	/**
+	 * Fills the panel from the stored object. The weapon and job ids are ints, but the icons are
+	 * chosen by a byte, so both are checked before anything is shown.
+	 */
 	private void updateView ()
 	{
 		if ( player == null )
@@ -85,13 +90,17 @@
 		else
 		{
 			int theWeapon = player.c( 56 );
-			byte theWeaponID = (byte) theWeapon;
 			int theJob = player.c(5);
-			byte theJobID = (byte) theJob;
+			if ( !fitsIconID( theWeapon ) || !fitsIconID( theJob ) )
+			{
+				// An icon that is not set below must not keep the one of the character shown
+				// before, so the panel is cleared as for a null object and then filled.
+				clearViewData();
+			}
 			String theName = player.e;
 			setName(theName);
-			this.setAtkIcon(theWeaponID);
-			this.setIcon(ResUtil.getJobResID(theJobID));
+			this.showWeaponIcon( theWeapon );
+			this.showJobIcon( theJob );
 			j theSprite = getPlayerSprite( player);
 			this.setSprite(theSprite);
 			this.setStat( player );
@@ -99,6 +108,38 @@
 			int theLV = player.c(1);
 			this.setLevel(theLV);
 			this.refreshSprite();
+		}
+	}
+	
+	/**
+	 * True if the cast to byte keeps the value; any other id would turn into a different one.
+	 */
+	private static boolean fitsIconID( int theID )
+	{
+		return theID >= Byte.MIN_VALUE && theID <= Byte.MAX_VALUE;
+	}
+	
+	/**
+	 * Sets the weapon icon, or leaves it alone if the id does not fit in a byte.
+	 */
+	private void showWeaponIcon( int theWeapon )
+	{
+		if ( fitsIconID( theWeapon ) )
+		{
+			byte theWeaponID = (byte) theWeapon;
+			this.setAtkIcon(theWeaponID);
+		}
+	}
+	
+	/**
+	 * Sets the job icon, or leaves it alone if the id does not fit in a byte.
+	 */
+	private void showJobIcon( int theJob )
+	{
+		if ( fitsIconID( theJob ) )
+		{
+			byte theJobID = (byte) theJob;
+			this.setIcon(ResUtil.getJobResID(theJobID));
 		}
 	}
 	
@@ -120,7 +161,8 @@
 	}
 	
 	/**
-	 * Unlike setPet on the pet panel, this accepts null, which clears the view.
+	 * Unlike setPet on the pet panel, this accepts null, which clears the view. A character whose
+	 * weapon or job id does not fit in a byte is shown without that icon.
 	 */
 	public void setPlayer( z aPlayer )
 	{
